The change-password screen has two holes in its "you cannot leave until the password is changed" rule. Tapping the toolbar up arrow shows the warning toast but then still hands the event to the framework, which can navigate away anyway (and can leave twice when no change is required). After rotation or other recreation, a second form is added on top of the restored one, and the restored form has lost its listener, so a successful change from it never closes the screen. The screen should hold firm in both cases and close exactly once after success.

The activity has one job: host the change-password fragment and refuse to close while the NEED_CHANGE_PW preference is true. The back key goes through onBackPressed, which reads the preference and either shows the require-change toast or calls super.onBackPressed. That part is right. The up arrow is where the rule leaks. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp().

That second call is the problem. AppCompat's onSupportNavigateUp looks for a parent activity intent and, when one is declared, navigates up to it and finishes this screen. So with NEED_CHANGE_PW true, tapping up shows the toast and then the framework may leave anyway. That is exactly what the toast says is not allowed. With NEED_CHANGE_PW false, onBackPressed has already finished the activity, and the framework is then asked to navigate up as well. That is a second exit stacked on the first, and it could bring a parent screen to the front.

Take an example. The preference is true and the user taps the arrow. Today the user sees the toast, and then, if the manifest names a parent, probably the parent activity. With the fix, the user sees the toast and the screen stays. If the preference is false, today it means finish plus an up-navigation attempt. With the fix, it is a single finish through super.onBackPressed. The fix is to let onBackPressed make the only decision and to report the up event as handled by returning true. I considered calling super only when no change is required. But onBackPressed already closes the screen in that branch, so calling super there would just repeat the exit.

While I am in that method, I move the preference read into a small private helper. It keeps the behaviour that a missing prefs object counts as false. onBackPressed keeps its toast-or-super shape and simply asks the helper. This does not change what a caller sees. It only keeps the rule in one place, so the up path and the back path cannot drift apart again.

The second edge case is recreation. initViews always builds a new ChangePasswordFragment and adds it under the tag ChangePasswordFragment.class.getSimpleName(). initViews probably runs from BaseActivity's onCreate after super.onCreate, and by then the fragment manager has already restored any fragment that existed before a rotation or a process restart. The result is two forms in R.id.fr_content. The restored one is a fresh instance, and listener is a plain field that is never saved, so its listener is null.

The class comment explains why that matters. On success the fragment checks that listener is non-null, then clears the preference and calls back into onBackPressed. A restored form with a null listener therefore never clears NEED_CHANGE_PW through that path and never leaves. The user is stuck behind a screen that refuses back, with a duplicate form either covering it or hiding under it.

To fix this, initViews first asks getSupportFragmentManager() for a fragment under the same tag. If it finds a ChangePasswordFragment, it reuses that instance. Otherwise it creates one as today. The empty listener is then attached in both cases, and addFragmentWithArgs is called only when nothing suitable was restored. The tag value itself does not change, so whatever else looks the fragment up by tag still finds it. The activity already uses AppCompat (setSupportActionBar, getSupportActionBar), so getSupportFragmentManager and the androidx Fragment type are available. The only new import is androidx.fragment.app.Fragment. I use an instanceof check rather than a null check, so an unrelated fragment under that tag is not cast and the screen still gets its form.

Consider another example. A user on a fresh screen rotates the device once. Today the container holds a restored form with listener null plus a new form with the empty listener. If the user submits on the one that has no listener, the screen never closes. With the fix, the container holds one form, the restored instance, with the listener attached again. Submitting clears the preference and closes the screen exactly once. On a first launch nothing is restored, so the result is unchanged: a new fragment added with null args, no back stack entry, and the same tag. The toolbar setup below is untouched, and the ViewBinding fields toolbar and toolbarTitle keep their names and types.

Tests should check several things. With NEED_CHANGE_PW true and a parent activity declared, onSupportNavigateUp returns true, shows the toast, and the activity is not finishing. With the flag false, the activity finishes once and no parent is started. When the flag is missing or prefs is null, back and up behave normally. After recreating the activity through the test scenario, the fragment manager holds exactly one ChangePasswordFragment under the tag, and its listener is non-null. The class header gets one more sentence so that it also covers the up arrow and the recreated case.

@@ -2,7 +2,9 @@
  * Hosts the change-password form as one fragment under a toolbar with an up arrow, and refuses to
  * leave while the NEED_CHANGE_PW preference reads true. The fragment's success path clears that
  * preference and then calls back into onBackPressed, so the order of those two steps decides
- * whether the screen closes.
+ * whether the screen closes. The up arrow goes through the same check and never falls through to
+ * the framework's own up navigation, and a form restored after recreation is reused and given its
+ * listener again instead of being stacked under a second one.
  */
 package com.jalrolix.tv360.ui.changePassword;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -45,16 +48,9 @@
     @Override
     public final void onBackPressed() {
 
-        SharedPreferences prefs = AppPrefs.getPrefs(this);
-        // Missing prefs count as false, so back then behaves normally.
-        boolean isNeedChangePw = false;
-        if (prefs != null) {
-            isNeedChangePw = prefs.getBoolean("NEED_CHANGE_PW", false);
-        }
-
         // While a change is required, back and the up arrow only show a toast and the screen
         // stays.
-        if (isNeedChangePw) {
+        if (isPasswordChangeRequired()) {
             DialogUtils.showToast(this, getString(R.string.text_require_change_password));
         } else {
             super.onBackPressed();
@@ -63,21 +59,46 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // onBackPressed alone decides whether to stay or leave. Handing the event on to the
+        // framework would navigate to a declared parent even while a change is still required,
+        // and would try to leave a second time after back already closed the screen.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
+    }
+
+    private boolean isPasswordChangeRequired() {
+        SharedPreferences prefs = AppPrefs.getPrefs(this);
+        // Missing prefs count as false, so back then behaves normally.
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("NEED_CHANGE_PW", false);
     }
 
     @Override
     public final void initViews() {
-        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        String tag = ChangePasswordFragment.class.getSimpleName();
+        // After recreation the fragment manager has already restored the form under its tag.
+        // Reuse it rather than stacking a second form over it; the restored instance has lost
+        // its listener, so it gets one again below.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        boolean restored = existing instanceof ChangePasswordFragment;
+        ChangePasswordFragment fragment;
+        if (restored) {
+            fragment = (ChangePasswordFragment) existing;
+        } else {
+            fragment = new ChangePasswordFragment();
+        }
         // An empty listener is enough: the fragment only checks that it is non-null before
         // clearing the pref and leaving.
         fragment.listener = new ChangePasswordFragment.PasswordChangeListener() {
 
         };
 
-        addFragmentWithArgs(R.id.fr_content, fragment,
-                null, false, ChangePasswordFragment.class.getSimpleName());
+        if (!restored) {
+            addFragmentWithArgs(R.id.fr_content, fragment,
+                    null, false, tag);
+        }
 
 
         //toolbar change password
